The commodity picker can show results that do not belong to the current search. If a page for one keyword is still loading when another search starts, the late page is accepted into the new results and shifts their paging. And if the full product list never loaded, clearing the search text settles on an empty list without asking the server again. The picker should only ever show pages of the query now in force, and clearing a search should always lead back to the full list, loading it when it is not there yet. Typing and deleting text without searching should leave the list alone.

The picker has two modes, the full list and a search, and listHolder.isSearch says which one is active. When reloadCommodities sends a request it remembers that flag in requestedSearch, and when the response arrives it compares the two. A mismatch means the mode has changed in the meantime and the response is dropped. That check is the only protection against late responses, and it is too coarse, because it knows the mode but not the query.

Take a search for "red" with its second page in flight, and a user who changes the text to "blue" without emptying the field and presses search. The handler calls initSearch, puts offset "0" and keywords "blue" into requestParams, clears the adapter and sends a new request. Now the second "red" page arrives. requestedSearch is true, listHolder.isSearch is true, so the check lets it through, and its rows probably land in the list that was just emptied for "blue".

The damage is not only visual. The accepted page very likely also records its own offset, 2, as the paging state of the search. If it arrives after the first "blue" page, the next load-more then asks for the wrong page of "blue", and some results are skipped without any sign of it. A person picking a product to share would just conclude that it is not there.

The same check has a second hole. Searching, clearing the text and searching again brings the flag back to true, so a response from the first search passes as one for the second. Any pair of modes that happens to match again is treated as the same query. A boolean cannot tell these apart, however carefully it is compared.

The other problem is in the text watcher. When the field becomes empty it sets isSearch to false, hands listHolder.list to the adapter and calls updateEmptyView with listHolder.list.size() == 0. That is right only if the first page of the full list has arrived. If that request failed, or its response was dropped because a search had begun, the cache probably still is an empty list. The size is 0, the call becomes updateEmptyView(true), and nothing in that branch sends a request. The user is told there are no products when in fact nobody knows.

For the first problem I want an identity per request rather than per mode. A counter, requestSerial, goes up every time reloadCommodities runs, the callback keeps the value it was sent with, and only a response whose value still equals the counter is used. In the example the "red" page carries, say, 2, the "blue" request takes 3, and when "red" arrives 2 != 3 sends it away. The "blue" response finds 3 == 3 and is shown.

I considered comparing the keywords captured at send time with the current ones, since they are already in requestParams. That separates "red" from "blue", but it still accepts two responses when the same word is searched twice in a row, and the rows show up double. Cancelling the old call would be the other natural route, but I would have to check what subscribe gives back with HttpCallback, and the counter needs nothing from that side. It also covers the mode check entirely: entering search always sends a request, and leaving it moves the counter too, so requestedSearch can go.

There is a detail about the footer. Today a dropped response still calls finishLoadMore. With the counter, a response is dropped because something newer has taken over, and ending the footer at that moment could cut short a load-more that belongs to the newer query. So a stale response should do nothing at all. The newest request ends the footer itself when it finishes, and the one path that moves the counter without a request, putting the cached list back, has to call finishLoadMore on its own.

I also want each request to carry its own copy of the parameters. requestParams is one map that the search button and the watcher keep rewriting, and it is passed as is to getHotProducts. The HTTP layer probably reads it only when the call executes, possibly on another thread, so a quick change could leak into a request that is already on its way. A new HashMap built from requestParams at send time removes that doubt for the price of a small copy, and it makes the serial really stand for one fixed query.

For the second problem I need to know whether the first non-search page has ever arrived, which is different from the cache being empty, because a shop can truly have no products. A flag, fullListLoaded, set where the page with offset 1 is stored into listHolder.list, says exactly that. Using the list size instead would send a new request on every clear for a shop without products, and would confuse the two cases again.

Clearing a search then splits in two. With fullListLoaded true, the cached list goes back into the adapter with its own hasMore and empty state, with no request, as now. With it false, the first page is asked for again, with both keywords and offset taken out of requestParams. For a first load that failed, the present lines end at updateEmptyView(true); the new ones end at a request without keywords and without offset, so it starts at the top again. Removing offset in the cached case is harmless, since load-more writes its own value before each call.

Starting a search and reloading the full list need the same preparation, so they share startQuery. It clears the rows, resets the no-more-data footer, hides the empty view and loads with the overlay. The last two resets are new for a search as well: if "red" had no results and the request for "blue" fails, the empty view should not stay up and claim that "blue" has none either. A blank list after a failure is more honest.

The watcher also runs its restore when the user types a letter and deletes it without ever pressing search. No mode has changed then, yet it swaps the adapter contents and, while the very first page is still loading, can flash the empty view. Requiring listHolder.isSearch in the condition stops that. It matters more now than before, because leaving a search moves the counter, and doing so for text that was never searched would throw away a page the user is waiting for. Two other places in the app open this screen by its class, and the intent extras and the returned result are not part of any of this.

A test should hold responses back and release them out of order. The second "red" page released after the first "blue" page must leave only "blue" rows, and the next load-more must follow on from "blue". A failed first load followed by a search and a clear must send a request without keywords or offset, while the same steps after a successful load must send none. A full list that is truly empty must show the empty view on clear without a request. Finally, typing and deleting a letter during the first load must still let that page appear.

@@ -3,7 +3,8 @@
  * an optional keyword search. The chosen commodity is either returned to the calling activity or
  * passed on to the publish page. requestParams is the query reused for every page request.
  * listHolder keeps the paging state and caches the non-search list, so clearing the search text
- * can restore it without a new request. selectedCommodity is the single selection: item clicks,
+ * can restore it; a new request is needed only if its first page never arrived. Only the response
+ * to the newest request is used. selectedCommodity is the single selection: item clicks,
  * loaded pages and the cached list all set their isSelected flags by comparing ids with it, and
  * the confirm button is enabled only while it is set.
  */
@@ -59,10 +60,20 @@
     private CommodityAdapter adapter;
     /**
      * Query sent with every getHotProducts call. onRefresh rewrites offset before each load-more,
-     * the search button adds keywords and resets offset to "0", and clearing the text removes
-     * keywords.
+     * the search button adds keywords and resets offset to "0", and leaving the search removes
+     * both.
      */
     private final HashMap<String, String> requestParams;
+    /**
+     * Number of the newest request. It also goes up when the cached list is put back, so that a
+     * response asked for earlier no longer matches it and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the first non-search page has arrived. Until then an empty listHolder.list does not
+     * mean that there are no commodities.
+     */
+    private boolean fullListLoaded;
     /**
      * The one selected commodity, or null. It may be a different object from the rows currently
      * shown, because it can come from the intent, another page load or a search, so every
@@ -164,18 +175,21 @@
     /**
      * Requests one page with the current requestParams and appends it to the adapter. showLoading
      * picks the progress transformer, which is used for the first load and for searches. The
-     * request is bound to the activity lifecycle.
+     * request is bound to the activity lifecycle. It replaces any request still in flight, whose
+     * response is then dropped.
      */
     private final void reloadCommodities(boolean showLoading) {
-        // Captured so the callback can tell whether search mode changed while the request was in
-        // flight.
-        final boolean requestedSearch = this.listHolder.isSearch;
-        HttpManager.getInstance().create(Api.class).getHotProducts(this.requestParams).compose(HttpManager.applySchedulers()).compose(getLifecycleProvider().bindToLifecycle()).compose(showLoading ? ProgressManager.loadingTransformer() : DrawableUtils.defaultTransformer()).subscribe(new HttpCallback<ListModel<Commodity>>() {
+        // Captured so the callback can tell whether something newer has taken over while the
+        // request was in flight.
+        final int expectedSerial = ++this.requestSerial;
+        // requestParams can change before the request is done, so each request gets its own copy.
+        HashMap<String, String> params = new HashMap<>(this.requestParams);
+        HttpManager.getInstance().create(Api.class).getHotProducts(params).compose(HttpManager.applySchedulers()).compose(getLifecycleProvider().bindToLifecycle()).compose(showLoading ? ProgressManager.loadingTransformer() : DrawableUtils.defaultTransformer()).subscribe(new HttpCallback<ListModel<Commodity>>() {
             @Override
             protected void onResult(boolean success, ListModel<Commodity> model, Exception error) {
-                // A response for a mode that is no longer active is dropped.
-                if (requestedSearch != listHolder.isSearch) {
-                    binding.swipeLayout.finishLoadMore();
+                // An outdated response is dropped. The footer is left alone, because by now it
+                // belongs to whatever took over.
+                if (expectedSerial != requestSerial) {
                     return;
                 }
                 if (success) {
@@ -199,6 +213,7 @@
                     if (!listHolder.isSearch) {
                         if (model.getOffset() == 1) {
                             listHolder.list = list;
+                            fullListLoaded = true;
                         } else {
                             listHolder.list.addAll(list);
                         }
@@ -215,6 +230,39 @@
                 binding.swipeLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Loads the first page of the query now held in requestParams. The shown rows, the empty view
+     * and the no-more-data footer belong to the previous query, so they are reset before the
+     * request is sent.
+     */
+    private final void startQuery() {
+        this.adapter.clearItems();
+        this.binding.swipeLayout.setNoMoreData(false);
+        updateEmptyView(false);
+        reloadCommodities(true);
+    }
+
+    /**
+     * Goes back from search results to the full list. The cached list is shown without a request
+     * if its first page has arrived; otherwise that page is loaded now.
+     */
+    private final void leaveSearch() {
+        this.listHolder.isSearch = false;
+        this.requestParams.remove("keywords");
+        this.requestParams.remove("offset");
+        if (!this.fullListLoaded) {
+            startQuery();
+            return;
+        }
+        // No request is sent here, so a search response still on its way is outdated by hand and
+        // its footer is finished below.
+        this.requestSerial++;
+        this.adapter.setItems(this.listHolder.list);
+        this.binding.swipeLayout.setNoMoreData(!this.listHolder.hasMore);
+        updateEmptyView(this.listHolder.list.size() == 0);
+        this.binding.swipeLayout.finishLoadMore();
     }
 
     private final void updateConfirmButton() {
@@ -337,9 +385,7 @@
                 listHolder.initSearch();
                 requestParams.put("offset", "0");
                 requestParams.put("keywords", kotlin.text.StringsKt.trim(binding.viewSearch.etSearch.getText().toString()).toString());
-                CommodityAdapter mAdapter = adapter;
-                mAdapter.clearItems();
-                reloadCommodities(true);
+                startQuery();
                 return;
             }
             if (view == binding.btnCancel) {
@@ -388,13 +434,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The search button is shown only while the field has text.
                 binding.viewSearch.btnSearch.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-                // Search text was cleared: restore the cached non-search list.
-                if (TextUtils.isEmpty(charSequence) && before > count) {
-                    requestParams.remove("keywords");
-                    listHolder.isSearch = false;
-                    adapter.setItems(listHolder.list);
-                    binding.swipeLayout.setNoMoreData(!listHolder.hasMore);
-                    MaterialCommodityListActivity.this.updateEmptyView(listHolder.list.size() == 0);
+                // Search text was cleared: go back to the non-search list. Text that was typed but
+                // never searched for has not changed the list, so nothing happens then.
+                if (TextUtils.isEmpty(charSequence) && before > count && listHolder.isSearch) {
+                    leaveSearch();
                 }
             }
         };
